The request class parses "pageNo" and "curType" from the request map with two copy-pasted try/catch blocks. Its reply handling also reads "count" from the JSON twice for the same decision. Both make the class harder to follow and easy to change inconsistently. Please simplify both spots so each piece of logic appears once, with no change to messages, defaults or error handling.

Today the constructor holds two near-identical blocks. Each checks whether the map contains a key, casts the value to String, calls Integer.parseInt, and catches any Exception with printStackTrace. Only the key name and the field being assigned differ. The defaults of 1 come from the field initializers, and a failure simply leaves the field untouched. If someone later adds a third paged parameter, or changes how a bad value is handled, they have to remember to touch every copy, and the copies can drift apart. The comment explaining the String cast and the fallback sits on only one of the two blocks, which already shows that drift.

I want one private static helper that takes the map, the key and a fallback, and returns the parsed int or the fallback. The constructor then becomes two assignments. I pass the current field value as the fallback, so the field initializers of 1 stay the single source of the default and the field javadoc remains accurate. I keep the raw Map type, the containsKey check, the String cast and the broad catch with printStackTrace, so every input behaves as before. The explanatory comment moves onto the helper, where it now covers both keys. I consider letting the helper write the field directly, but returning a value keeps it static and side-effect free.

In analysisData, the "100" branch calls result.getLong("count") once for the greater-than-zero test and again for the equals-zero test. Reading it once into a local long makes the three-way split (positive, zero, negative) obvious and removes the repeated lookup. If "count" is missing or not numeric, getLong throws JSONException on the first call, just as it does now. That still lands in the existing catch and sends the server_error string. The messages sent for each branch, their codes, and the pageNo and curType arguments stay exactly as they are.

For examples: a map with "pageNo" set to "3" and "curType" set to "abc" gives pageNo 3 and curType 1 today. Under the helper it gives the same, because parseInt("abc") throws NumberFormatException, which is caught, and the fallback 1 comes back. A map whose "pageNo" holds an Integer 2 rather than a String still hits ClassCastException and keeps 1, as before. A reply with code "100" and count 0 produces GET_EXCITATION_ORDER_LIST_NULL with pageNo, curType and the "no more records" text, both now and after the change. A count of -1 still falls to the FAIL branch with the solution text.

Nothing outside these two spots needs to change. The caller that builds the request with a params map keeps working untouched. A test should pin the parsing outcomes: a missing key, a numeric string, a non-numeric string and a non-String value, for both keys. It should also confirm that count values 5, 0 and -1 map to OK, NULL and FAIL respectively.

@@ -37,23 +37,24 @@
     private int curType=1;
     public GetExcitationOrderListRequest(Context context, Handler handler, String url, Map map) {
         super(context, handler, url, map);
-        if(map.containsKey("pageNo")){
+        pageNo = readIntParam(map, "pageNo", pageNo);
+        curType = readIntParam(map, "curType", curType);
+    }
+
+    /**
+     * Reads an int from the request map, returning fallback when the key is missing or its value
+     * cannot be parsed. The value must be a String: another type throws ClassCastException and
+     * text such as "abc" throws NumberFormatException, both caught here; "3" gives 3.
+     */
+    private static int readIntParam(Map map, String key, int fallback) {
+        if(map.containsKey(key)){
             try{
-                // The value must be a String: another type throws ClassCastException and text such
-                // as "abc" throws NumberFormatException, both caught here so pageNo keeps 1; "3"
-                // gives 3.
-                pageNo= Integer.parseInt((String)map.get("pageNo"));
+                return Integer.parseInt((String)map.get(key));
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
-        if(map.containsKey("curType")){
-            try{
-                curType= Integer.parseInt((String)map.get("curType"));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        return fallback;
     }
 
     @Override
@@ -67,7 +68,8 @@
                     String solution = result.getString("solution");
                     CommonUtil.sendMessage(handler, FusionCode.GET_EXCITATION_ORDER_LIST_FAIL, solution);
                 } else if ("100".equals(code)) {
-                    if (result.getLong("count") > 0L) {
+                    long count = result.getLong("count");
+                    if (count > 0L) {
                         Object obj = gson.fromJson(result.getString("results"),
                             new TypeToken<ArrayList<ExcitationOrder>>() {
                             }.getType());
@@ -75,7 +77,7 @@
                         // Gson builds ExcitationOrder elements.
                         ArrayList<ExcitationOrder> us = (ArrayList) obj;
                         CommonUtil.sendMessage(handler, FusionCode.GET_EXCITATION_ORDER_LIST_OK, pageNo, curType,us);
-                    } else if (result.getLong("count") == 0L) {//没有更多讯息
+                    } else if (count == 0L) {//没有更多讯息
                         CommonUtil.sendMessage(handler, FusionCode.GET_EXCITATION_ORDER_LIST_NULL,pageNo, curType, "暂无更多激励记录！");
                     } else {
                         String solution = result.getString("solution");
